A ticker whose style sets a negative scroll distance breaks. The text drifts off to the right and never comes back, and the offset keeps growing for as long as the ticker is shown. A distance of zero is also wrong. The text sits past the right edge where nothing is drawn, yet the ticker reports a change on every frame.

A negative distance should scroll the text to the right, entering from the left edge and wrapping as seamlessly as leftward scrolling does now. A zero distance should show the text standing still and stop reporting animation. Positive distances must behave exactly as today.

The scroll distance per frame lives in `step`. It defaults to 2 and `setStyle` takes it from style property 35 when that property is present. Nothing checks its sign. All of the scrolling logic assumes `step` is positive. `initContent` always sets `tickerXOffset = -lineWidth`, which puts the text just right of the item, since `paintContent` draws at `x - tickerXOffset`. `animate` then adds `step` while `tickerXOffset < tickerWidth` and wraps once the offset reaches `tickerWidth`, which is the moment the text has left through the left border. The second copy in `paintContent` is only drawn when the first copy's start is left of `leftBorder`.

Take a negative step with contentWidth 200, a 300-pixel text, padding 10 and step -2. The offset starts at -200 and goes to -202, -204 and so on. It stays below `tickerWidth`, so the wrap branches are never reached. The text moves further right every frame, out of the clip, and never returns. `animate` keeps returning true and the offset keeps shrinking without bound.

With a step of zero, the offset stays at -lineWidth forever. The text is drawn lineWidth to the right of x, which is probably exactly at or past the right side of the clip rectangle (x, width). The user sees nothing. `animate` still returns true on every frame, so the animation thread probably keeps repainting an item that never changes.

I could clamp the step to a positive value, but that silently throws away what the style asked for. A negative distance has an obvious meaning: scroll the other way. The existing wrap logic mirrors cleanly, so I make the reverse direction work. For zero, the sensible meaning is a still ticker. It should show its text at the start of the line and report no change.

For the mirrored direction, let P be the drawing position and W be contentWidth. The first copy has fully left through the right border once P reaches x + W, which means the offset is at or below -W. That single threshold serves both wide and narrow text, just as `tickerWidth` does for leftward scrolling.

In the wide case the second copy trails at P - tickerWidth - paddingHorizontal. The wrap sets the offset to offset + tickerWidth + paddingHorizontal + step. In the example, offset -200 becomes -200 + 300 + 10 - 2 = 108. The trailing copy was at x - 110 and now becomes the first copy at x - 108, which is exactly one step further, so the motion is seamless.

In the narrow case the second copy sits at P minus the width, which is `leftBorder + (x - rightBorder)`. This mirrors `rightBorder + (x - leftBorder)`. The wrap is offset + contentWidth + step, so with contentWidth 200 and step -2, offset -200 gives -2.

In `paintContent` the reverse branch draws the trailing copy when the first copy's end is past `rightBorder` and the second copy's end, x - paddingHorizontal, is past `leftBorder`. That mirrors the existing pair of conditions. The forward branch stays exactly as it is and only becomes the else of the new branch.

The starting position in `initContent` must match the direction. For a positive step it stays -lineWidth. For a negative step it is `tickerWidth`, so the text begins with its end at x and comes in from the left edge. For zero it is 0, so the text sits at x inside the clip. With offset 0 the forward second-copy condition `x < leftBorder` does not hold for an item drawn at its left border, so only one copy appears.

`animate` returns false early when `step` is 0, next to the existing zero-width check, and the reverse stepping runs before the untouched forward branches. If the style changes direction without a new layout, the offset may start beyond the new threshold. Both directions then simply wrap on the first frame, which is harmless. Setting a new style probably triggers a fresh layout anyway, which still has to be checked. `resetItem` still sets the step back to 2, and the text-less case still returns false.

The class documentation and the comment on `step` must now state the meaning of the sign. The comment in `initContent` that says the text always scrolls in from the right edge becomes false, so I rewrite it as well.

A test should check several things. With step -2, width 200, a 300-pixel text and padding 10, the offset starts at 300, decreases by 2 each frame to -200, and then jumps to 108. A narrow text with step -2 should go from -200 to -2. With step 0 the offset is 0 after layout and `animate` returns false. With the default step of 2 the existing sequence must be unchanged: -200 upward to `tickerWidth`, and for the wide case 300 followed by -8.

@@ -4,7 +4,8 @@
 
 /**
  * The <code>Ticker</code> is a linear ticker string that runs continuously across the display. 
- * The scrolling distance per animation step can be set through the style.
+ * The scrolling distance per animation step can be set through the style. A positive distance
+ * scrolls the text to the left, a negative one scrolls it to the right, and zero keeps it still.
  * 
  * <p>The string contents of a 
  * ticker object can be changed by the application from its initial value, 
@@ -13,7 +14,8 @@
  */
 public class Ticker extends IconItem {
 	/**
-	 * The distance of every movement.
+	 * The distance of every movement. Positive values scroll to the left, negative values to the
+	 * right, and zero leaves the text standing at the start of the line.
 	 */
 	private int step;
 	/**
@@ -76,9 +78,17 @@
         super.initContent(Integer.MAX_VALUE, Integer.MAX_VALUE);
         tickerWidth = contentWidth;
         contentWidth = lineWidth;
-        // paintContent shifts by minus this offset, so the text starts lineWidth to the right of x
-        // and scrolls in from the right edge.
-        tickerXOffset = -lineWidth;
+        // paintContent shifts by minus this offset. Scrolling to the left starts the text lineWidth
+        // to the right of x so it comes in from the right edge. Scrolling to the right starts it a
+        // whole text width to the left of x so it comes in from the left edge. A still ticker
+        // starts at x, where its text stays visible.
+        if (step > 0) {
+            tickerXOffset = -lineWidth;
+        } else if (step < 0) {
+            tickerXOffset = tickerWidth;
+        } else {
+            tickerXOffset = 0;
+        }
     }
 
     public void paintContent(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -92,7 +102,18 @@
         x -= tickerXOffset;
         super.paintContent(x, y, leftBorder, rightBorder, g);
         // draw a second copy so the text wraps around seamlessly
-        if (x < leftBorder && x + tickerWidth + paddingHorizontal < rightBorder) {
+        if (step < 0) {
+            // Scrolling to the right mirrors the case below: once the end of the text is past the
+            // right border, the second copy trails on the left. Wider text keeps paddingHorizontal
+            // between the copies. Narrower text re-enters from the left border, as far in as the
+            // first copy has moved past the right border.
+            if (x + tickerWidth > rightBorder && x - paddingHorizontal > leftBorder) {
+                super.paintContent(tickerWidth > width
+                        ? x - (tickerWidth + paddingHorizontal)
+                        : leftBorder + (x - rightBorder),
+                        y, leftBorder, rightBorder, g);
+            }
+        } else if (x < leftBorder && x + tickerWidth + paddingHorizontal < rightBorder) {
             // Text wider than the area gets its second copy right after the first, separated by
             // paddingHorizontal. Narrower text re-enters from the right border, as far in as the
             // first copy has moved past the left border.
@@ -115,9 +136,25 @@
     }
 
     public boolean animate() {
-        // Zero width means there is no laid-out text, so the item reports no change.
-        if (tickerWidth == 0) {
+        // Zero width means there is no laid-out text, and a zero step means the text stands still,
+        // so in both cases the item reports no change.
+        if (tickerWidth == 0 || step == 0) {
             return false;
+        }
+        if (step < 0) {
+            // Scrolling to the right mirrors the cases below. The first copy has left through the
+            // right border once the offset is down to -contentWidth.
+            if (tickerXOffset > -contentWidth) {
+                tickerXOffset += step;
+            } else if (tickerWidth > contentWidth) {
+                // For example, width 300, padding 10, step -2, contentWidth 200 and offset -200
+                // give 108.
+                tickerXOffset += tickerWidth + paddingHorizontal + step;
+            } else {
+                // For text narrower than the line, offset -200, contentWidth 200 and step -2 give -2.
+                tickerXOffset = tickerXOffset + contentWidth + step;
+            }
+            return true;
         }
         if (tickerXOffset < tickerWidth) {
             tickerXOffset += step;
